The equality and hashing code for the goal plan result is harder to read than the class deserves. The comparison is a nested if/else chain with the real work buried two levels deep, so the field order and the single "true" fall-through are easy to misread. The hash copies two fields into locals and writes the same "null gives 0" rule twice with opposite ternary forms. Please flatten and simplify both without changing behaviour. Equality must still depend on all six fields, and every hash value must stay exactly what it is today.

The class is a plain result holder with six public final fields: `remaining`, `done`, `needed`, `eta`, `late` and `pastDue`. Almost all of its logic sits in `equals` and `hashCode`. Neither method is wrong, but both are written in a roundabout way that makes them harder to check than they need to be.

`equals` starts with `if (this != other)`. Inside that it tests `other instanceof GoalPlan`, and only then compares the fields. Each field check returns false early. The `else` branch handles the wrong-type case, and a lone `return true` at the bottom serves both the identity case and the all-fields-match case. To confirm that identity returns true, a reader has to follow the outer condition down past roughly thirty lines of nested code. I want early exits: return true on identity, return false when `other` is not a `GoalPlan`, then one boolean expression joining the six field comparisons with `&&`.

I keep the comparison order the same: `remaining`, `done`, `needed`, `eta`, `late`, `pastDue`. The results would not change with a different order. Keeping it simply makes the new form easy to check against the old one. `Objects.equals` stays for the two nullable fields. As the field comment says, it compares `needed` by value, so two different `Long` objects with the same amount still match, and two nulls match. The primitive fields keep `==`. Short-circuiting `&&` keeps the early-exit behaviour of the separate `return false` checks. The existing comment in the method still describes it exactly, so it stays.

In `hashCode`, the fold goes through `ComposeUtils.hashBoolean` and ends with `Boolean.hashCode(this.pastDue) + result`. I leave that part alone. The helper is probably doing something specific with its multiplier, and swapping it for `Objects.hash` or a different fold would change the hash values, which the task rules out. The part to fix is the two local copies, `Long needed = this.needed;` and `YearMonth eta = this.eta;`. Each exists only to feed a null-guarded ternary, and the two ternaries are written in opposite forms (`needed == null ? 0 : ...` and `eta != null ? ... : 0`). `Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what both ternaries compute. The file already imports `java.util.Objects`, so no new import is needed.

I considered going further and using `Objects.hash(...)` for the whole method. I reject that because it uses a different multiplication scheme and would give different numbers. Nothing obvious depends on the exact values, but the header comment commits to null contributing 0. The safer choice is a refactor that keeps every value the same rather than one that keeps only the equals/hashCode contract.

Here are two examples. For `new GoalPlan(0L, true, null, null, false, false)`, the form one caller builds for a finished goal, `equals` against an identical instance returns true before and after. The hash adds 0 for `needed` and 0 for `eta` in both versions, because both the old ternaries and `Objects.hashCode(null)` give 0. Now take `GoalPlan(1200L, false, 100L, YearMonth.of(2025, 3), false, false)` and compare it with the same values except `needed` = 150L. Today the chain passes `remaining` and `done` and returns false at the `needed` check. The new expression short-circuits at the same term and also returns false. The hash term for `needed` becomes `Long.valueOf(100L).hashCode()` in both versions.

There are few edge cases. Passing null as `other` fails `instanceof`, so the result is false before and after. A subclass cannot exist because the class is `final`, so the `instanceof` check remains sufficient. The public fields, the constructor signature and `toString` do not change, so the caller that builds plans and the renderer that reads `pastDue`, `done`, `needed` and `eta` need no changes. The header comment and the `eta` field comment state that null adds 0 to the hash and that all six fields take part in equality. Both statements stay true.

A test should check that equality is reflexive and returns false for null and for a non-`GoalPlan` object. It should change each of the six fields in turn and expect inequality each time. It should check that two different `Long` instances with the same amount compare equal. It should also compare `hashCode` results with values computed by hand with the old formula, for one plan whose `needed` and `eta` are both null and one where both are set, so that any drift in the hash shows up at once.

@@ -42,46 +42,27 @@
         // Remaining and done are folded first, then needed, eta and late in turn, with pastDue
         // added last.
         int result = ComposeUtils.hashBoolean(Long.hashCode(this.remaining) * 31, 31, this.done);
-        Long needed = this.needed;
-        result = (result + (needed == null ? 0 : needed.hashCode())) * 31;
-        YearMonth eta = this.eta;
-        result = ComposeUtils.hashBoolean((result + (eta != null ? eta.hashCode() : 0)) * 31, 31, this.late);
+        result = (result + Objects.hashCode(this.needed)) * 31;
+        result = ComposeUtils.hashBoolean((result + Objects.hashCode(this.eta)) * 31, 31, this.late);
         return Boolean.hashCode(this.pastDue) + result;
     }
 
     public boolean equals(Object other) {
         // Identity is equal, another type is not, and otherwise each of the six fields must match.
-        if (this != other) {
-            if (other instanceof GoalPlan) {
-                GoalPlan that = (GoalPlan) other;
-                if (this.remaining != that.remaining) {
-                    return false;
-                }
-
-                if (this.done != that.done) {
-                    return false;
-                }
-
-                if (!Objects.equals(this.needed, that.needed)) {
-                    return false;
-                }
-
-                if (!Objects.equals(this.eta, that.eta)) {
-                    return false;
-                }
-
-                if (this.late != that.late) {
-                    return false;
-                }
-
-                if (this.pastDue != that.pastDue) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof GoalPlan)) {
+            return false;
+        }
+
+        GoalPlan that = (GoalPlan) other;
+        return this.remaining == that.remaining
+                && this.done == that.done
+                && Objects.equals(this.needed, that.needed)
+                && Objects.equals(this.eta, that.eta)
+                && this.late == that.late
+                && this.pastDue == that.pastDue;
     }
 }
